In full screen, pressing the device Back key closes the full-screen view even when the user has followed links inside the web app, so returning to the previous page means losing full screen. Back should first step through the app's page history and leave full screen only when there is none left. Holding Back should still leave at once, so nobody gets stuck.

showFullScreen moves webView into a Dialog, shows it and registers only a dismiss listener that puts the view back under its old parent. Nothing there takes an interest in keys, so Back gets the platform's default treatment for a dialog, which is to close it. For a web app that is the wrong first answer: someone three pages deep expects the previous page and instead drops back to the small control on the note.

I want the decision made at the dialog, because that is where the key arrives and where closing is the default. A DialogInterface.OnKeyListener is consulted before the dialog's own handling, so returning true keeps the dialog open and returning false leaves today's behaviour alone. Subclassing Dialog to override its back handling would also work, but the method already configures a plain Dialog through listeners, and one more fits better. The dismiss listener stays the single place where the view is reinserted, whichever way the dialog closes.

Take a web view with one earlier page. Today a Back press closes the dialog. With the listener, the key-down finds canGoBack() true and is consumed without doing anything, and the key-up calls goBack(), so the earlier page appears in full screen. The next press finds canGoBack() false, the listener returns false for both halves, and the dialog closes as it does now. An app with no history therefore behaves exactly as before, and keys other than KEYCODE_BACK always pass through.

Acting on the release rather than the press matters because a held key sends repeated downs, and stepping on each would race through the history. A cancelled release is consumed but does not navigate. The hold itself needs an answer too: a page that redirects forward as soon as it loads would send the user back to the same place on every press, and full screen would have no exit. So a long press dismisses the dialog even when history remains. With no history the hold needs no special case, since the key goes to the dialog anyway. I also let Back fall through when webView is not visible, so the key is never swallowed without a page to step through.

The comment on showFullScreen should state the new Back rule, and KeyEvent needs importing. The method's signature does not change. A test should pin down four cases: a short press with history navigates once and keeps the dialog showing, a short press without history closes it, a long press with history closes it and the view returns to its recorded index, and another key is not consumed. It still has to be checked on a device that HandyNoteWebAppView has no Back handling of its own that anyone relies on in full screen, since the dialog's listener now gets there first.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,6 +326,8 @@
      * Needs a web view that currently has a parent. The view is moved into an untitled full-screen
      * dialog owned by the current activity. On dismiss it is taken out of the dialog and
      * reinserted at its recorded child index, which keeps its position relative to the toolbar.
+     * While the dialog is open, the Back key steps through the page history first and closes the
+     * dialog once there is none left; a long press on Back closes it straight away.
      */
     public final void showFullScreen(){
          ViewGroup parent = ((ViewGroup) webView.getParent());
@@ -337,6 +340,29 @@
          dialog.setOwnerActivity(ScreenManager.getActivity());
          dialog.setContentView(webView, new RelativeLayout.LayoutParams(
                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+		 // Consulted before the dialog's own key handling: returning false leaves Back to the
+		 // dialog, which then closes.
+		 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if(keyCode!=KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				if(!isViewVisible(webView) || !webView.canGoBack()){
+					return false;
+				}
+				if(event.isLongPress()){
+					// A page that redirects forward again would otherwise trap the user here.
+					dialogInterface.dismiss();
+				}else if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+					// Acting on release gives one step per press, however long the key repeats.
+					goBack();
+				}
+				return true;
+			}
+		});
 
 		 dialog.show();
 		 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
